When the overview is set to the selected-day map but no day in the loaded canvas has the current day index, the map is requested for a day with an empty id, so there is no real day to draw. It should show the map of all days instead. Switching scope from the all-days map should then stay on all days, so that users never land on a meaningless map.

The map branch runs whenever `scopeState` is 4 or more and the canvas is loaded. It does not require that `activeMapDay` was found. For any value above 4 it builds `JalvenorOverviewScope.Day` with `activeMapDay?.dayId ?: ""`, so a failed lookup becomes a day scope with an empty id. `JalvenorMapFactory.create` probably matches that id against the days and finds none, which would leave an empty map; how it treats an empty id still has to be checked. Either way, the scope names a day that the lookup did not find.

The scope switch leads into the same state. Both `onScopeSelected` lambdas turn 4 into 5 without asking whether a day matches. Suppose the canvas has days with index 0 and 1, and `dayIndexState` holds 7. With `scopeState` at 5, the present code asks for `Day("")`, and the new code asks for `All`. With `scopeState` at 4, a tap today stores 5 and the next composition asks for `Day("")`. With the new code, the tap stores 4 again and the all-days map stays. If `dayIndexState` holds 1, the day scope still carries that day's id, and the switch still moves from 4 to 5 and from 5 to 4.

I fall back to all days rather than rendering nothing. The canvas is loaded at this point, so there is something useful to draw, and rendering nothing would also remove the dialog together with its dismiss callback. Changing the scope alone would cure the wrong map, but a tap on the all-days map would still store 5. The map would look unchanged, and it would jump to a single day as soon as a matching day appeared. I therefore make the switch follow the same condition. I do not write to `scopeState` during composition to correct a stored 5: if the days change and the index matches again, the stored choice of the day map should take effect.

The switch now depends on whether a day id exists, so that boolean has to be a `remember` key next to `scopeState`; otherwise the lambda would keep the answer from its first composition. The dialog and screen variants need the same rule, so I define the lambda once, ahead of the branch, and both variants receive it. Holding the id in a local value lets the null check cover the use in the `Day` scope without a substitute id. The class comment has to mention the fallback too.

A test should pin down four cases: scope 5 without a matching day yields `All`, scope 4 without one stays 4 after a tap, scope 5 with a matching day yields that day's id, and the switch goes both ways when the day exists. One more case should start without a matching day and then supply one, to show that the remembered lambda picks up the change. Each case is worth running with `overviewUsesDialog` both true and false.

@@ -19,7 +19,7 @@
  * Overview content of a shared jalvenor. The scope state selects what is shown:
  * 1 and 2 show the selected day (2 only with a matching trip item), 3 shows one
  * segment of that day, 4 shows the map of all days and higher values the map of
- * the selected day.
+ * the selected day, or the map of all days while no day matches the day index.
  */
 internal class JalvenorOverviewContent(
     private val viewModel: JalvenorViewModel,
@@ -48,21 +48,24 @@
             ?.days
             ?.firstOrNull { day -> day.index == dayIndexState.intValue }
         if (scopeState.intValue >= 4 && activeCanvas != null) {
-            // Only 4 maps all days. Any higher value maps the selected day, with an empty id when
-            // no day matches dayIndexState.
-            val overviewScope = when (scopeState.intValue) {
-                4 -> JalvenorOverviewScope.All
-                else -> JalvenorOverviewScope.Day(scopeDayId = activeMapDay?.dayId ?: "")
+            // 4 maps all days and any higher value maps the selected day. When no day matches
+            // dayIndexState there is no day to narrow the map to, so all days are mapped then too.
+            val activeDayId = activeMapDay?.dayId
+            val overviewScope = if (scopeState.intValue > 4 && activeDayId != null) {
+                JalvenorOverviewScope.Day(scopeDayId = activeDayId)
+            } else {
+                JalvenorOverviewScope.All
+            }
+            // Flips 4 to 5 only while there is a day to map; every other case selects 4, e.g. 6
+            // becomes 4. The lambda is rebuilt if a different scopeState object is passed or if
+            // the selected day appears or disappears.
+            val dayMapAvailable = activeDayId != null
+            val onScopeSelected: () -> Unit = remember(scopeState, dayMapAvailable) {
+                { scopeState.intValue = if (scopeState.intValue == 4 && dayMapAvailable) 5 else 4 }
             }
             // The overview is rebuilt from the canvas on every composition of this branch.
             val overview = JalvenorMapFactory.create(canvas = activeCanvas, scope = overviewScope)
             if (overviewUsesDialog) {
-                // The lambda is kept across recompositions and is rebuilt only if a different
-                // scopeState object is passed. It flips 4 to 5, and any other value to 4; e.g. 6
-                // becomes 4.
-                val onScopeSelected: () -> Unit = remember(scopeState) {
-                    { scopeState.intValue = if (scopeState.intValue == 4) 5 else 4 }
-                }
                 // Only the dialog variant gets a dismiss callback; the screen variant below has
                 // none.
                 app.obnerex.JalvenorHelpers.OverviewMapDialog(
@@ -75,9 +78,6 @@
                     visibleState = mapVisibleState.value,
                 )
             } else {
-                val onScopeSelected: () -> Unit = remember(scopeState) {
-                    { scopeState.intValue = if (scopeState.intValue == 4) 5 else 4 }
-                }
                 app.obnerex.JalvenorHelpers.OverviewMapScreen(
                     overview = overview,
                     dayIndex = dayIndexState.intValue,
